In CirclesListAdapterBottom, tapping a whole row and tapping its radio button choose the home circle through two separate copies of the same steps. A change to one copy, such as a new preference key or a different log event, can easily miss the other, and the two taps would then behave differently. Please keep those steps in one place, and drop the extra nullable radio button reference that binding carries only for them. Nothing should change for users or callers: same log event, same stored values, same refresh, and only the whole-row tap reports to the click listener.

Choosing a home circle is one operation, but onBindViewHolder spells it out twice. The listener on holder.itemView and the listener on holder.selectRadio each log selectCircle_android, write home_circle and home_circle_name, clear the radio, and then call notifyItemChanged(position) followed by notifyDataSetChanged(). The arguments and the order are the same in both. The only real difference is that the row listener first calls clickListener.onItemClick(position).

That one difference is hard to see today. A comment above the radio listener says it does the same steps as the row tap without calling clickListener, but a reader has to compare more than twenty lines to confirm it. The copies have also drifted in appearance: the row version explains its write order and its refresh, while the radio version has no such comments and is indented unevenly. A later change to a key or an event name could be applied to one copy only, and nothing in the code would reveal the mismatch.

The second awkward part is radio_btn. It is declared as a nullable AppCompatRadioButton, starts as null, and is assigned holder.selectRadio in both the matching branch and the else branch. By the time either listener is created it always refers to holder.selectRadio, so the safe call in radio_btn?.isChecked = false guards against a null that cannot occur there. The variable suggests that the two branches might choose different buttons, which they never do.

I move the common steps into a private method, selectHomeCircle, which takes the holder, the circle and the position. Each listener then calls it with the values it already captures. The row listener keeps its onItemClick call in front, so the one difference between the two taps becomes the one visible difference in the code. Inside the method I use holder.selectRadio directly, and radio_btn is then no longer needed anywhere.

The order inside the method matters, so I keep it exactly. The two preference writes must come before the refresh, because rebinding reads home_circle to decide which row is checked. The onItemClick call must also stay ahead of the method call in the row listener. The existing comment there warns that a listener reading the keys at once still sees the previous circle, and calling selectHomeCircle first would silently change what such a listener reads.

One shorter option would be to let the radio listener call holder.itemView.performClick(). That would remove the duplication in a single line, but it would also trigger clickListener.onItemClick(position) on a radio tap, which does not happen today. The host might react to that call, for example by closing a sheet, so I reject it. A boolean parameter saying whether to notify the listener would also work, but it would hide the difference inside the method instead of leaving it at the call site.

I also considered dropping notifyItemChanged(position), since notifyDataSetChanged() follows immediately and covers every row. It is probably redundant, and so is clearing the radio just before a full rebind. However, both calls are part of what the taps do now, and removing them is a decision about refresh behaviour rather than about duplication. Keeping them means the result can be checked by comparing sequences of calls, and if someone wants to trim them later, there will be only one place to do it.

As an example, take a row at position 2 whose circle_code is "AB12" and whose circle_name is "family". With the present lines, a tap on the row calls onItemClick(2), logs the event, stores "AB12" under home_circle and "family" under home_circle_name, sets the row's radio to unchecked, and calls notifyItemChanged(2) and then notifyDataSetChanged(). With the new lines, the listener calls onItemClick(2) and then selectHomeCircle, which performs the remaining steps with the same values in the same order.

Now take a radio tap at position 0 on a circle with code "CD34" and name "work". Today that stores "CD34" and "work", clears the same radio, and refreshes position 0 and then the whole list, without any call to clickListener. Afterwards the listener contains only the call to selectHomeCircle, so the stored values and the refresh are identical and clickListener is still not involved. The "" + prefix on both stored values stays as well, so the stored strings are formed exactly as before.

The position deserves a brief check. Both listeners use the position captured at bind time, and I pass that same value into the method rather than asking the holder for its current one. Switching to a live position could change which row is reported or refreshed if the list had moved, and that would be a separate behavioural question. The circle is likewise the object captured at bind time, so the method stores the values of the row that was bound, as the listeners do now.

Nothing outside the adapter needs to follow. The new method is private, and the constructor and the ItemsViewModel data class keep their shape. That matters because HomeFragment builds a list of ItemsViewModel objects and BottomSheetCircleListUtil constructs the adapter from that list. The import of AppCompatRadioButton also stays, because the holder's selectRadio property probably still declares that type.

A test should pin down the contract between the two taps. After binding a row, clicking the row should call onItemClick once with the bound position and leave the circle's code and name under the two keys. Clicking the radio should leave the same two values without any call to onItemClick. A listener that reads home_circle inside onItemClick should still get the previous code, which protects the ordering. Finally, an observer on the adapter should see the item change before the full data set change for both taps.

@@ -63,7 +63,6 @@
         list.add("#F2EEE9")
 
         val randomIndex = random.nextInt(list.size)
-        var radio_btn: AppCompatRadioButton ? = null
 
         // Adding "" to each side turns a null into "null", so the comparison cannot throw. It is
         // case-sensitive, so "ab12" does not match a stored "AB12".
@@ -82,12 +81,10 @@
             holder.circle_layout_bottom.background =  requireActivity.getDrawable(R.drawable.bg_circle)
             holder.circle_layout_bottom.isSelected=true
             holder.circle_layout_bottom.setBackground(requireActivity.resources.getDrawable(R.drawable.bg_circle))
-            radio_btn = holder.selectRadio
             holder.editCircle.setBackgroundResource(R.drawable.editicon)
 
 
         } else {
-            radio_btn = holder.selectRadio
             holder.selectRadio.isChecked = false
             // GONE removes the label from the layout, so non-home rows take no space for it.
             holder.primary_txt.visibility = View.GONE
@@ -114,61 +111,11 @@
         // anything the listener reads from those keys at once still holds the previous circle.
         holder.itemView.setOnClickListener {
             clickListener.onItemClick(position)
-            SharedPreferencesManager.firebaseLog(
-                requireActivity,
-                "selectCircle_android",
-                "selectCircle",
-                "selectCircle",
-                "CirclesListAdapter"
-            )
-
-            // The code and name are written before the refresh, because rebinding reads
-            // "home_circle" to pick the checked row.
-            SharedPreferencesManager.setSomeStringValue(
-                requireActivity,
-                "home_circle",
-                "" + ItemsViewModel.circle_code
-            )
-            SharedPreferencesManager.setSomeStringValue(
-                requireActivity,
-                "home_circle_name",
-                "" + ItemsViewModel.circle_name
-            )
-            // This clears the tapped row's own radio. The rebind checks it again, because its code
-            // now matches the stored value.
-            radio_btn?.isChecked = false
-
-
-            notifyItemChanged(position)
-            // Rebinding every row removes the primary label and check from the circle that was
-            // home before.
-            notifyDataSetChanged()
+            selectHomeCircle(holder, ItemsViewModel, position)
         }
         // Same steps as the row tap, except clickListener is not called.
         holder.selectRadio.setOnClickListener {
-        SharedPreferencesManager.firebaseLog(
-            requireActivity,
-            "selectCircle_android",
-            "selectCircle",
-            "selectCircle",
-            "CirclesListAdapter"
-        )
-
-            SharedPreferencesManager.setSomeStringValue(
-                requireActivity,
-                "home_circle",
-                "" + ItemsViewModel.circle_code
-            )
-            SharedPreferencesManager.setSomeStringValue(
-                requireActivity,
-                "home_circle_name",
-                "" + ItemsViewModel.circle_name
-            )
-                radio_btn?.isChecked = false
-
-
-            notifyItemChanged(position)
-            notifyDataSetChanged()
+            selectHomeCircle(holder, ItemsViewModel, position)
       }
         // Logs the edit event, then opens the management screen for this circle.
         holder.editCircle.setOnClickListener {
@@ -190,6 +137,33 @@
 
     }
 
+    /**
+     * Logs the selection, stores the circle as the home circle and rebinds the list. Both the row
+     * tap and the radio tap use it.
+     */
+    private fun selectHomeCircle(holder: ViewHolder, circle: ItemsViewModel, position: Int) {
+        SharedPreferencesManager.firebaseLog(
+            requireActivity,
+            "selectCircle_android",
+            "selectCircle",
+            "selectCircle",
+            "CirclesListAdapter"
+        )
+
+        // The code and name are written before the refresh, because rebinding reads
+        // "home_circle" to pick the checked row.
+        SharedPreferencesManager.setSomeStringValue(requireActivity, "home_circle", "" + circle.circle_code)
+        SharedPreferencesManager.setSomeStringValue(requireActivity, "home_circle_name", "" + circle.circle_name)
+        // This clears the tapped row's own radio. The rebind checks it again, because its code
+        // now matches the stored value.
+        holder.selectRadio.isChecked = false
+
+        notifyItemChanged(position)
+        // Rebinding every row removes the primary label and check from the circle that was
+        // home before.
+        notifyDataSetChanged()
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
